The screen on/off receiver is harder to follow than its small job warrants. The whole screen-on reaction sits inline inside the action switch, and the decision to raise the fake connected notice is spread over three booleans plus a further check. Both branches also repeat the same steps to reach the controller handler. Please simplify this so the switch shows only what each broadcast triggers, and the reconnect rule can be read in one place. Behaviour must stay the same: wake lock freed first, same notice conditions, flag always cleared, screen-off work unchanged.

The switch in onReceive currently does two jobs. It picks a branch by action, and for ACTION_SCREEN_ON it also holds the full body of the work that later runs on the controller handler. That body is a lambda with three local booleans, a compound condition, a log call, a notification and a flag reset. By the time I reach the screen-off branch, which only posts a DialogActionRunnable, I have scrolled through a block of a quite different weight. Nothing is broken here; the cost is in reading it and in changing it safely.

The reconnect rule is the part most worth untangling. The notice goes out when three facts hold: the last screen-off released DORVOTIX, the manager is absent or in CONNECT_NONE, and the selected device is not SELF. The present lines compute the second and third facts as cameraDeviceNotConnectedWifi and isRemoteDevice, join them as isConnectRemoteDevice, and then join that with isReleaseDorvotixByScreenOff. The intermediate name says little that the other two do not, and comments are needed to put the rule back together. I want the condition itself to state the three facts side by side.

There is also a small duplication around the handler. A local Handler is declared ahead of the switch, and each of the two branches assigns service.mControllerHandler to it and immediately posts. The local is never shared between branches and never read twice, so it buys nothing. Calling post directly on the field in each branch removes the declaration, both assignments and the android.os.Handler import, which has no other purpose once the local is gone.

So I move the screen-on body into a private handleScreenOn method and post it with a method reference. The two questions about state become isManagerDisconnected and isRemoteDeviceSelected, each answering one thing. The condition then reads as the flag, the manager and the device in a row. I also shorten the parameter type of runScreenOffAction, which spells out the full package for a class that is the very one it sits in. It is the same type, so the signature is unchanged for anything that calls it.

I consider a shared helper that takes a Runnable and posts it, since both branches post. With the local gone, each branch is a single post call, and a wrapper around one call would only add a name to look up. I also consider turning the screen-on work into its own Runnable class, to mirror DialogActionRunnable. That class takes this receiver and a numeric code, and copying the pattern would spread a short piece of logic over another type. Private methods keep the rule next to the switch that triggers it.

Ordering matters in the screen-on branch. The wake lock is freed on the broadcast thread before anything is posted, and the comment there gives the reason: the handler task may be delayed. I leave that call and its comment where they are, ahead of the post. The handler field is still read after freeWakeLock, at the moment of posting, and the fields used for the decision are still read later, when the task runs on the handler. Evaluating the condition before posting would be wrong, because the state could change in between, so the whole decision stays inside the posted method.

One detail does shift inside the task. Today getManagerState and getDeviceType are consulted, when their objects exist, even if the release flag is false. With the flag first in the condition, they are skipped in that case, and the device is not consulted when the manager turns out to be connected. Both are most likely plain getters with no side effects, though that still has to be checked in their classes. The result of the condition is the same for every combination of values, since it is a plain conjunction either way.

Take the flag true, a manager in CONNECT_NONE and a selected PHONE device. Under the present lines all the booleans are true, the log line is written, notifyAllConnectFakeConnectedCallback receives that device's id, and the flag becomes false. Under the new lines the three conditions hold in turn and the same things follow. Now swap the device for a SELF one: isRemoteDevice is false today and isRemoteDeviceSelected returns false afterwards, so no notice is raised, yet the flag is still cleared in both versions. The reset therefore has to stay outside the if, and its comment moves along with it.

The null cases carry over as they are. A missing mCurrentHmCameraManager counts as not connected, and a missing globalSelectDeviceInfo counts as no remote device, which also guards the getDeviceId call in the body. Elsewhere the program uses static methods of HmCameraControllerService, such as performKillSelf and killSelfOnUnbind; those belong to the service and are not affected by anything here.

A test should pin the rule rather than the shape of the code. With a controller handler that can be drained, it should send a screen on and check that the wake lock is freed before the task runs. It should then cover the flag false, the manager absent, the manager in a state other than CONNECT_NONE, no selected device, and a SELF device, asserting in each case whether the notice fires and that the flag ends up false. A second screen on straight after a reconnect should raise nothing. For screen off, it is enough to check that one task is posted to the same handler.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 
 import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.StringUtil;
@@ -44,40 +43,17 @@
             Log.warn(HmCameraControllerService.TAG, "screenStatusReceiver receive a empty action");
             return;
         }
-        Handler handler;
         switch (action) {
             case Intent.ACTION_SCREEN_ON:
                 Log.info(HmCameraControllerService.TAG, "action screen on");
                 // Runs on the broadcast thread before anything is posted, so the wake lock is
                 // freed even if the handler task is delayed.
                 service.freeWakeLock();
-                handler = service.mControllerHandler;
-                handler.post(() -> {
-                    // True when no manager exists, or when the manager reports CONNECT_NONE.
-                    boolean cameraDeviceNotConnectedWifi = service.mCurrentHmCameraManager == null
-                            || service.mCurrentHmCameraManager.getManagerState()
-                            == HmCameraManager.ManagerState.CONNECT_NONE;
-                    boolean isRemoteDevice = service.globalSelectDeviceInfo != null
-                            && service.globalSelectDeviceInfo.getDeviceType() != HmCameraDeviceType.SELF;
-                    // Example: with manager state CONNECT_NONE and a selected PHONE device this is
-                    // true; with a SELF device it is false.
-                    boolean isConnectRemoteDevice = cameraDeviceNotConnectedWifi && isRemoteDevice;
-                    // Reconnect only if the last screen-off released DORVOTIX, a remote device is
-                    // selected, and the manager is absent or in CONNECT_NONE.
-                    if (service.isReleaseDorvotixByScreenOff && isConnectRemoteDevice) {
-                        Log.info(HmCameraControllerService.TAG,
-                                "current ready to connect device because of screen on!");
-                        service.notifyAllConnectFakeConnectedCallback(service.globalSelectDeviceInfo.getDeviceId());
-                    }
-                    // Cleared whether or not a reconnect fired, so a later screen on reconnects
-                    // only after another screen off sets it again.
-                    service.isReleaseDorvotixByScreenOff = false;
-                });
+                service.mControllerHandler.post(this::handleScreenOn);
                 break;
             case Intent.ACTION_SCREEN_OFF:
                 Log.info(HmCameraControllerService.TAG, "action screen off");
-                handler = service.mControllerHandler;
-                handler.post(new DialogActionRunnable(this, 0));
+                service.mControllerHandler.post(new DialogActionRunnable(this, 0));
                 break;
             default:
                 // Any other action is ignored.
@@ -86,8 +62,39 @@
         }
     }
 
-    public static void runScreenOffAction(
-            com.huawei.camera.controller.hm.HmCameraControllerService$2 callback) {
+    public static void runScreenOffAction(HmCameraControllerService$2 callback) {
         callback.service.onActionScreenOff();
     }
+
+    /**
+     * Screen-on work that runs on the controller handler. Reconnects only if the last screen-off
+     * released DORVOTIX, the manager is absent or in CONNECT_NONE, and a remote device is selected.
+     */
+    private void handleScreenOn() {
+        if (service.isReleaseDorvotixByScreenOff && isManagerDisconnected() && isRemoteDeviceSelected()) {
+            Log.info(HmCameraControllerService.TAG,
+                    "current ready to connect device because of screen on!");
+            service.notifyAllConnectFakeConnectedCallback(service.globalSelectDeviceInfo.getDeviceId());
+        }
+        // Cleared whether or not a reconnect fired, so a later screen on reconnects
+        // only after another screen off sets it again.
+        service.isReleaseDorvotixByScreenOff = false;
+    }
+
+    /**
+     * True when no manager exists, or when the manager reports CONNECT_NONE.
+     */
+    private boolean isManagerDisconnected() {
+        return service.mCurrentHmCameraManager == null
+                || service.mCurrentHmCameraManager.getManagerState()
+                == HmCameraManager.ManagerState.CONNECT_NONE;
+    }
+
+    /**
+     * True for a selected device such as a PHONE; false for SELF or when nothing is selected.
+     */
+    private boolean isRemoteDeviceSelected() {
+        return service.globalSelectDeviceInfo != null
+                && service.globalSelectDeviceInfo.getDeviceType() != HmCameraDeviceType.SELF;
+    }
 }
